After a bombed challenge win, the player has to sit through a fixed 2000 ms explosion before the result appears, and nothing on the screen can shorten it. Let the player tap the explosion or the popup's main button to see the win straight away. The button should already read as a confirm button while the explosion plays. Without a tap, the timing stays as it is today.

When a challenge is won with the bomb, this branch takes 15 coins off the balance, hides the bomb toggle, starts the explosion GIF and holds the success step back for 2000 ms. Nothing here offers a way to end that wait. Someone who wins several times sits through the same explosion each time. The branch also leaves button2 alone, so during the wait it probably still shows the challenge action even though the challenge is already decided.

I want the wait to stay as the default and a tap to end it. Shortening the delay for everyone would be simpler, but it would cut the animation off for players who like it. A tap on the explosion is the obvious gesture, and the main button should do the same, because that is where the player's finger has just been. Giving button2 the confirm image at that moment also matches the state of the round. Replacing its listener means that a press during the explosion asks for the result and does nothing else.

The skip should go through the handler and not show the win by a second route. On a tap I remove the queued WHAT_ROG_SUCCESS and send a new one that carries the same territory in obj, so the success step runs from the same kind of message as before. The new message matters: the one held in msg belongs to the queue once it is sent and may be recycled on removal, so sending it again would be unsafe. I also act only while such a message is still pending. If the queue has been cleared because the screen is closing, a late tap then leaves it empty, and two quick taps still leave only one success message waiting.

Take a balance of 40 coins and a tap 500 ms into the explosion. Today the label shows 25, the tap does not bring the result forward, and the success step comes at 2000 ms. With the change the label still shows 25, but the success step is queued at the tap. With no tap, it still arrives at 2000 ms. A win without the bomb never gets the new listener, so its success step is queued at once, as it is now.

Achievements need some care. Their message waits 300 ms, so today it always comes before a bombed success. A tap at 100 ms reverses that order: the win is shown first and the achievement screen opens over it afterwards. I think that is fine, since removing messages by WHAT_ROG_SUCCESS leaves the achievement queued, but the comment that promises the order has to change. A test should pin down one success step per win, both with and without a tap, an achievement that survives an early tap, and no success step from a tap after the queue is cleared.

@@ -524,10 +524,12 @@
                     msg.what = WHAT_ROG_SUCCESS;
                     sendAchieveMsg(territory);
                     // With a bomb, 15 coins come off the shown balance (40 becomes 25), the
-                    // explosion GIF from assets plays, and the success step waits 2000 ms; the 300
-                    // ms achievement message is therefore handled first. Without a bomb, the
-                    // success step is queued at once.
+                    // explosion GIF from assets plays, and the success step waits 2000 ms unless
+                    // the player taps to skip it. The 300 ms achievement message is handled first,
+                    // except after a skip within those 300 ms. Without a bomb, the success step is
+                    // queued at once.
                     if (isUseBomb) {
+                        setupBombSkip(territory);
                         coinCount = coinCount - 15;
                         bombText.setText(String.format(Locale.getDefault(), "金币数量:%d", coinCount));
                         bombButton.setVisibility(View.GONE);
@@ -549,6 +551,29 @@
     }
 
     /**
+     * Lets the player cut the explosion short after a bombed win. A tap on the explosion or on the
+     * main button replaces the delayed success message with an immediate one. The button shows the
+     * confirm image from here on, because the challenge is already decided.
+     */
+    private void setupBombSkip(final UserTerritory territory) {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is pending once the success step has run or the closing screen has
+                // cleared the queue, so a late tap must not queue it again.
+                if (!handler.hasMessages(WHAT_ROG_SUCCESS)) {
+                    return;
+                }
+                handler.removeMessages(WHAT_ROG_SUCCESS);
+                handler.obtainMessage(WHAT_ROG_SUCCESS, territory).sendToTarget();
+            }
+        };
+        bomb.setOnClickListener(skipListener);
+        button2.setImageResource(R.drawable.dig_trap_btn_cfm);
+        button2.setOnClickListener(skipListener);
+    }
+
+    /**
      * Binds the views that every result path uses. The bomb-panel views are bound separately in
      * setupBombPanel.
      */
